Reading a track search node fails outright when the response omits "__typename": the adapter throws "__typename was not found" and the whole search result is lost. Some responses, such as cached or hand-built test payloads, may lack the field even though the node is known to be a track. I want an opt-in way to get an adapter that treats such a node as having a chosen typename, and still runs the usual type check on it. The shared default adapter must stay strict so existing parsing behaves exactly as it does today.

Today the reader loops over `RESPONSE_NAMES` with `jsonReader.M0`, stores the value for index 0 in `typename`, and stops on any other index. If no "__typename" turns up, `typename` is still null and the adapter throws `IllegalStateException("__typename was not found")`. Only after that does it call `BooleanExpressions.evaluate` with `possibleTypes("Track")` to decide whether to read `OnTrack` through `SearchTrackFragmentAdapter`. The problem is that a missing typename is fatal, and there is no way for a caller to say what the node should be taken as.

I want this to be an option of the adapter, not a change to its default. `SearchDataWrapperAdapter` wraps `SearchTrackNodeAdapter.INSTANCE` with `r4.c_2.c(..., true)`, and that path has to keep throwing on a missing typename. So the adapter gets a private `fallbackTypename` field. The existing public no-arg constructor stays and passes null, which means strict. A private constructor takes the value, and a static factory `withFallbackTypename` hands out a configured instance. I keep the no-arg constructor public because other code may construct the adapter directly, and `INSTANCE` is built with it, so its behaviour cannot change.

I considered a simpler route: when the typename is missing, skip the type test and leave `onTrack` null. That quietly changes the meaning of the data without the caller asking for it. I also considered letting the fallback bypass `BooleanExpressions.evaluate`. I rejected that too. The fallback should behave exactly as if the response had carried that typename, so it feeds into the same `evaluate` call. A fallback that is not a possible type for "Track" then gives `onTrack` null, just as a real non-matching typename does.

The factory rejects a null or empty argument with `IllegalArgumentException`. Null would silently give the strict adapter. An empty typename would be written back out as a meaningless "__typename" value. When the response does contain "__typename", the value read always wins; the fallback only fills the gap when `typename` is still null after the loop. The strict error path keeps its exact message, so code that matches on it is unaffected.

One edge case matters for the writer. `d` writes `trackData.typename`, so a node read with a fallback is serialised with that typename even though the input had none. I think that is right, because the node now carries a typename just as if the response had sent it, but it deserves a comment there. Also, when the fallback is "Track" and the node lacks the track fields, `SearchTrackFragmentAdapter.e` will probably still fail on them. The option only covers a missing typename, not a missing fragment. The header comment says the typename is required, so it has to be reworded, and the comment at the null check needs to describe both outcomes.

Two examples. Input `{"__typename":"Track", ...}` gives a `TrackData` with typename "Track" and `onTrack` read by the fragment adapter, from both `INSTANCE` and any configured adapter. Input with the track fields but no "__typename" throws `IllegalStateException("__typename was not found")` from `INSTANCE`, both now and after the change. From `withFallbackTypename("Track")` it gives a `TrackData` with typename "Track" and `onTrack` filled in. From an adapter whose fallback is not a possible type for "Track", it gives that typename and a null `onTrack`.

Tests should pin down several things: `INSTANCE` still throws the same message on a missing typename; the fallback is used only when the field is absent; an explicit typename overrides the fallback; the fallback goes through the possible-types check rather than being trusted; writing a fallback-read node emits the fallback typename; and the factory rejects null and empty arguments.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes SpotifySearchQuery.TrackData, a node with a required "__typename" and an
- * optional OnTrack part. Reading first collects the typename, then asks Apollo's
+ * Reads and writes SpotifySearchQuery.TrackData, a node with a "__typename" and an optional
+ * OnTrack part. The typename is required unless the adapter was made by withFallbackTypename,
+ * in which case a missing one is replaced by the configured value. Reading first collects the
+ * typename, then asks Apollo's
  * BooleanExpressions whether it is a possible type for "Track". Only on a match does it read
  * OnTrack through SearchTrackFragmentAdapter. Writing emits the typename and adds the OnTrack
  * fields only when present. SearchDataWrapperAdapter calls it for "data".
@@ -16,6 +18,29 @@
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     public static final SearchTrackNodeAdapter INSTANCE = new SearchTrackNodeAdapter();
 
+    // Typename used when a node arrives without "__typename"; null keeps the strict behaviour of
+    // INSTANCE, which throws on a missing typename.
+    private final String fallbackTypename;
+
+    public SearchTrackNodeAdapter() {
+        this(null);
+    }
+
+    private SearchTrackNodeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads a node lacking "__typename" as if it carried the given
+     * typename instead of throwing. The type test and the written output both use it.
+     */
+    public static SearchTrackNodeAdapter withFallbackTypename(String fallbackTypename) {
+        if (fallbackTypename == null || fallbackTypename.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypename must not be null or empty");
+        }
+        return new SearchTrackNodeAdapter(fallbackTypename);
+    }
+
     @Override
     public SpotifySearchQuery.TrackData e(v4.e_2 jsonReader, r4.m_2 customScalarAdapters) throws IOException {
         String typename = null;
@@ -30,8 +55,11 @@
             }
             break;
         }
-        // A node without "__typename" throws IllegalStateException; the type test below needs a
-        // typename.
+        // A node without "__typename" takes the fallback typename when one is configured;
+        // otherwise it throws IllegalStateException, since the type test below needs a typename.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
@@ -49,6 +77,7 @@
 
     @Override
     public void d(v4.f_2 jsonWriter, r4.m_2 customScalarAdapters, SpotifySearchQuery.TrackData trackData) throws IOException {
+        // A node read with a fallback typename is written with that typename.
         jsonWriter.X0("__typename");
         r4.c_2.a.d(jsonWriter, customScalarAdapters, trackData.typename);
         SpotifySearchQuery.OnTrack onTrack = trackData.onTrack;
